The Create Models dialog warns that no dates are defined only once, when it opens. If the dataset's dates are cleared while the dialog is already open, the period labels and date-dependent tables are refreshed, but the user gets no warning that the models now have no periodicity. The dialog should offer the same define-dates alert again at that moment. It should respect the existing "don't show this warning" preference, and it should only speak up when dates have actually gone away. Repeated change notifications must not stack several alerts on top of each other.

Today `secondInit` checks the "create_models" / "dont_show_create_models_warning" preference first. If the preference does not suppress the warning and `AreDateVarsDefined()` is false, it calls `launchAlert()`. That is the only place the alert is raised. After that the dialog reacts to date changes only through `DataObserver.notifyTrendsInfo`. That method refreshes the period labels on the variables tab, clears the ARIMA outlier table and its stored copy, and rebuilds the options table. It never asks whether dates still exist. So the dialog stays silent when a user opens Define Dates from the main window and removes the dates while Create Models is open. The user only finds out later, when seasonal settings no longer apply.

What I want is a re-check on every trends-info notification that raises the alert on the transition from "dates defined" to "no dates". To detect a transition I need a baseline. I will keep a boolean field for whether date variables existed at the last check. It is set in `secondInit` and updated after each notification.

I considered calling the alert whenever `AreDateVarsDefined()` is false inside `notifyTrendsInfo`. That would nag a user who opened the dialog on an undated dataset, dismissed the alert, and then changed something unrelated that still fires a trends notification. Warning only on the transition matches the intent of the opening alert: it tells the user something they may not know, and does not repeat what they have already seen.

The preference check is currently inlined in `secondInit`. Both paths need it, so I will move it into a small private helper returning whether the alert is enabled. The opening path then reads as: record the baseline, and if there are no dates and the alert is enabled, launch it. This reorders the two checks. `AreDateVarsDefined()` is now evaluated even when the preference suppresses the alert, because the baseline is needed either way. It only reads `getTrendsInfo().getNDateVars()`. The dialog's tabs and syntax already depend on a live data source, so this should be harmless. Still, I should check that the dialog cannot open with a designated data window that is not a `DataFrame`, since `getTrendsInfo` would then fail.

The alert is posted through `SwingUtilities.invokeLater`. Several trends notifications could arrive in a burst, for example when dates are redefined step by step. A bare invokeLater could then queue more than one alert dialog. I will add a pending flag. `launchAlert` returns early while an alert is queued or showing, and the runnable clears the flag in a finally block after the alert dialog's constructor returns. If that dialog is modal, the flag stays set until it closes. If it is not, the flag clears once it is built. Either way, queued duplicates are suppressed. The comment in `launchAlert` about deferring until after the constructor returns is now only half the story, so I will reword it to say that applies when the dialog is opening.

The new check also requires `isVisible()`. A notification that arrives while the dialog is hidden but not yet disposed should not pop a window over nothing. The observer is an inner class, so it can call the outer private method directly. I put the call after the existing `mVariablesTab != null` block, so label and table refreshes happen first and the alert appears over an already updated dialog. The call sits outside that block because the baseline should stay accurate even if the tabs were not built yet.

Two examples. Suppose the dataset has YEAR_ and MONTH_ defined when the dialog opens, so `getNDateVars()` is 2 and no alert shows. The user then clears the dates and a notification arrives with `getNDateVars()` at 0. Today the labels switch to the "none" periodicity text, the date-dependent tables are cleared, and no alert appears. With the change, the baseline goes from true to false, the dialog is visible and the preference is unset, so the define-dates alert appears once.

Now suppose the dataset has no dates at opening and the preference is unset. The alert shows at opening, as today, and the baseline is false. A later notification still reports 0 dates, which is false to false, so no second alert. If the user then defines dates, the baseline becomes true and nothing is shown. If the preference is set, neither path ever shows the alert, as before.

A test should pin down four things. First, a defined-to-undefined notification launches exactly one alert while the dialog is visible. Second, undefined-to-undefined and undefined-to-defined notifications launch none. Third, the preference suppresses the new path just as it suppresses the opening one. Fourth, two back-to-back notifications that both clear dates do not queue two alerts.

Nothing visible to callers changes. `getVariablesTab`, `getPeriodText`, `getPeriodNum`, `getTrendsInfo` and `buildBracketedNumList` keep their behaviour, and the alert is constructed with the same texts and preference keys as now.

@@ -44,6 +44,12 @@
 	private OptionsTab 				mOptionsTab;
 	private boolean isSplitFileOn = false;
 	private Vector<ISpssVariable> mSplitVars;
+	// Whether the dataset had date variables at the last check; the alert is raised again only
+	// when dates go from defined to undefined while the dialog is open.
+	private boolean mDateVarsDefined = false;
+	// True while a define-dates alert is queued or showing, so bursts of notifications do not
+	// stack several alerts.
+	private boolean mAlertPending = false;
 
 
 	/**
@@ -77,11 +83,11 @@
 		// The alert is skipped once the user has set the "create_models" /
 		// "dont_show_create_models_warning" preference, which the alert dialog receives as its key
 		// pair.
-		if(!PrefsMgr.getPrefsMgr().getDialogBooleanPref("create_models", "dont_show_create_models_warning")){ 
-			if(!AreDateVarsDefined()) {  // if dates are not defined then launch alert to warn the user
-				launchAlert();
-			}
-		}		
+		// The current state is recorded as the baseline for later date changes.
+		mDateVarsDefined = AreDateVarsDefined();
+		if (!mDateVarsDefined && isDatesAlertEnabled()) {  // if dates are not defined then launch alert to warn the user
+			launchAlert();
+		}
 	} 
 	
 	/**
@@ -89,19 +95,48 @@
 	 * launch the Define Dates dialog
 	 */
 	private void launchAlert() {
-		// Deferred to the event queue so the alert opens after this constructor returns and the
-		// main dialog is sized and placed.
+		if (mAlertPending) {
+			return;
+		}
+		mAlertPending = true;
+		
+		// Deferred to the event queue so that, when the dialog is opening, the alert opens after
+		// this constructor returns and the main dialog is sized and placed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new TimeSeriesDefineDatesAlertDlg(
-						CreateModelsMainDlg.this,
-						getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_1") +
-						getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_2") +
-						getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_3"),
-						getResString("IDS_TIME_SERIES_CREATE_MODELS_WINDOW_TITLE"),
-						"create_models", "dont_show_create_models_warning");
+				try {
+					new TimeSeriesDefineDatesAlertDlg(
+							CreateModelsMainDlg.this,
+							getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_1") +
+							getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_2") +
+							getResString("IDS_TIME_SERIES_DEFINE_DATES_SUBDLG_LINE_3"),
+							getResString("IDS_TIME_SERIES_CREATE_MODELS_WINDOW_TITLE"),
+							"create_models", "dont_show_create_models_warning");
+				} finally {
+					mAlertPending = false;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * @return true unless the user has asked not to see the define-dates alert again
+	 */
+	private boolean isDatesAlertEnabled() {
+		return !PrefsMgr.getPrefsMgr().getDialogBooleanPref("create_models", "dont_show_create_models_warning");
+	}
+	
+	/**
+	 * Re-checks the dataset dates after they change while the dialog is open and offers the
+	 * define-dates alert, under the same preference, when the dates have just been cleared.
+	 */
+	private void checkDateVarsAfterChange() {
+		boolean wasDefined = mDateVarsDefined;
+		mDateVarsDefined = AreDateVarsDefined();
+		
+		if (wasDefined && !mDateVarsDefined && isVisible() && isDatesAlertEnabled()) {
+			launchAlert();
+		}
 	}
 
 	/**
@@ -482,6 +517,10 @@
 					mOptionsTab.updateTableData();
 				}
 			}
+			
+			// Dates that were just cleared leave the models without a periodicity, so the
+			// define-dates alert is offered again under the same preference as on opening.
+			checkDateVarsAfterChange();
 		}
 	}
 
